The guide can only be moved through by swiping, and it forgets where the user was. After the activity is recreated, for example on rotation, the pager and the dots always start again at the first page. The dots look clickable but do nothing, and they sit edge to edge. The back key leaves the guide even from its last page. The guide should reopen on the page the user was on, but never on the blank exit page. Tapping a dot should move to that page, and back should step to the previous page before leaving the guide.

Today onCreate builds a fresh ViewPager as a local variable, gives it a GuideAdapter and adds it to the root FrameLayout. Nothing sets the pager's starting item, so it opens on position 0. When showIndicator is true, the indicator is a plain LinearLayout with one bare ImageView per real page. selectIndicator(0) gives every dot its bitmap and marks the first one selected, and the comment says this is to match the pager's starting page. Only a swipe can change pages, and the page-change listener then redraws the dots or calls onGuideFinished on the blank exit page.

The first gap is recreation. The pager is created in code and never given an id, so the framework has no key under which to save its state. After a configuration change or a process restart, the new activity's pager starts again at 0. With three pages and the user on position 2, a rotation brings the guide back to the first picture with the first dot lit. The ids could be handed out dynamically, but the call that does that is not available on every platform level this support-library code probably targets. A plain integer in the instance-state bundle is simpler and is under the class's own control.

So I keep the pager in a field and save it. onSaveInstanceState writes pager.getCurrentItem() under a private key. In onCreate, a small helper turns savedInstanceState into the page to open on. It returns 0 when there is no bundle or no pages. Otherwise it clamps the saved value into the range 0 to pages.size() - 1. The clamp matters in two ways. The exit page has position pages.size(), and the guide should never reopen onto the blank view. The page list also comes from the subclass on every onCreate, so after a restart it could be shorter than when the value was saved.

Where I call setCurrentItem matters. The listener treats reaching position pages.size() as finishing the guide, and any change of the current item dispatches onPageSelected. I put the saved page back with pager.setCurrentItem(start, false) right after setAdapter and before the listener is registered. Restoring the place then never counts as a swipe and never calls onGuideFinished. The clamp already keeps the exit page out, so this is a second safeguard rather than the only one. When start is 0 the call changes nothing, so a first launch behaves exactly as today.

The indicator then has to agree with the restored page, so selectIndicator(0) becomes selectIndicator(start), and I reword the comment that promised "the first selected". selectIndicator itself does not change. It still resets every dot on each call and still calls the two bitmap getters once per dot.

The second gap is that the dots cannot be tapped. In each loop iteration I copy i into a final local, create the ImageView, and give it a click listener that calls pager.setCurrentItem(target) with the default smooth scroll. I do not redraw the dots in the click handler. The pager fires onPageSelected for the new position and the existing listener redraws the dots, so both swiping and tapping go through one path. Tapping the dot of the current page changes nothing, so no callback fires and nothing is redrawn, which is correct. The exit page has no dot, so a tap can never trigger onGuideFinished.

Each dot also gets a padding of a few density-independent pixels on every side, converted with the display density from getResources().getDisplayMetrics(). This separates the dots and gives each one a larger touch target than the bitmap alone. A fixed pixel value would look cramped on dense screens, and a layout-params margin would not enlarge the tappable area.

The third gap is the back key. Activity's default back behaviour closes the guide from any page. I override onBackPressed. If the pager's current item is above 0, it moves to the previous item. Otherwise it defers to super.onBackPressed(). From position 1, back goes to position 0 and the first dot lights up through the usual listener. From position 0 the activity behaves as before.

The exit page is covered by the same rule. If a subclass's onGuideFinished does not finish the activity, the user can be left on the blank page at pages.size(). Back then returns to the last real page, and the listener marks its dot. That is better than the current state, where the user is stranded on an empty view that only a swipe can return from to a page.

The back-key change is the one callers will notice even without calling anything new. FunctionIntroductionActivity overrides the abstract hooks but probably not onBackPressed, so its back key will now page backwards before it closes. That is the behaviour the task asks for. None of the abstract methods change signature or meaning, and their call order in onCreate stays the same: onGuideInit, then getGuidePages, then showIndicator and getPageControlId. The subclass therefore still compiles and is still asked for everything it is asked for today.

The pager field has to be set before anything reads it. onSaveInstanceState and onBackPressed can only run after onCreate has assigned it. The dots' click listeners are created after that assignment, and the field is read only when a tap happens. The restore helper relies on pages already being read, and it is called after pages = getGuidePages(). An empty page list returns 0 without touching the bundle, so no negative clamp bound can occur.

I also rewrite the file header and the class comment to describe the restored starting page, the tappable dots and the back-key stepping. Left as they are, they would describe a guide that only swipes and always starts on page one.

A test should cover these cases. With three pages, saving from position 2 and recreating opens on position 2 with dot 2 selected; today that case opens on 0 with dot 0 selected. With exit enabled and a saved value of 3, recreation lands on 2 and does not call onGuideFinished. A bundle without the key, or no bundle at all, gives position 0. Tapping dot 1 from page 0 ends with the pager on 1 and only dot 1 using the selected bitmap.

Two more cases should be covered. Back from page 1 moves to page 0 and keeps the activity alive, and back from page 0 finishes it. If a test fixture can shrink the page list between save and restore, a saved position beyond the new last page should land on that last page.

@@ -1,10 +1,13 @@
 /*
  * Builds its screen in code: onCreate calls onGuideInit, reads the subclass's pages into pages,
- * and places a ViewPager filled by GuideAdapter in a FrameLayout. When showIndicator is true, a
- * row of dots sits over the bottom center of the pager. The page-change listener redraws the dots
- * for the new position, or calls onGuideFinished on the extra blank page that GuideAdapter appends
- * when isExitEnabled is true. The subclass supplies every setting through the abstract methods,
- * which are read during onCreate or as pages change.
+ * and places a ViewPager filled by GuideAdapter in a FrameLayout, opening it on the page saved in
+ * onSaveInstanceState before the activity was recreated, or on the first page. When showIndicator
+ * is true, a row of dots sits over the bottom center of the pager, and tapping a dot scrolls to
+ * its page. The page-change listener redraws the dots for the new position, or calls
+ * onGuideFinished on the extra blank page that GuideAdapter appends when isExitEnabled is true.
+ * The back key steps back one page, and leaves the guide only from the first page. The subclass
+ * supplies every setting through the abstract methods, which are read during onCreate or as pages
+ * change.
  */
 package com.ralvevel.secondphase.views.absguide;
 
@@ -24,8 +27,9 @@
 
 /**
  * A guide: the subclass's pages, one picture each, swiped through in a pager, with an optional
- * row of indicator dots (id getPageControlId()). When exit is enabled, swiping past the last page
- * calls onGuideFinished().
+ * row of indicator dots (id getPageControlId()) that can be tapped to jump to a page. When exit is
+ * enabled, swiping past the last page calls onGuideFinished(). The current page survives the
+ * activity being recreated, and back returns to the previous page before it leaves the guide.
  */
 public abstract class AbsGuideActivity extends Activity {
 
@@ -38,6 +42,16 @@
      * Stays null when showIndicator is false; selectIndicator checks for that before touching it.
      */
     private LinearLayout indicator;
+    /**
+     * Kept so the indicator dots, the back key and onSaveInstanceState can move or read the
+     * current page.
+     */
+    private ViewPager pager;
+
+    /** Bundle key under which onSaveInstanceState stores the current page. */
+    private static final String STATE_POSITION = "absguide:position";
+    /** Padding on each side of an indicator dot, in dp; it also widens the dot's touch area. */
+    private static final int DOT_PADDING_DP = 4;
 
     public abstract List<GuidePage> getGuidePages();
 
@@ -62,8 +76,12 @@
         onGuideInit();
         pages = getGuidePages();
         FrameLayout root = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new GuideAdapter());
+        // The pager has no id, so it does not keep its own place; the saved page is put back here,
+        // before the listener is set, so reopening the guide is not taken for a swipe.
+        int start = restoredPosition(savedInstanceState);
+        pager.setCurrentItem(start, false);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,18 +98,57 @@
         if (showIndicator()) {
             indicator = new LinearLayout(this);
             indicator.setId(getPageControlId());
-            // One dot per real page; the blank exit page gets none.
+            int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+            // One dot per real page; the blank exit page gets none. Tapping a dot scrolls to its
+            // page, and the page listener then redraws the dots.
             for (int i = 0; i < pages.size(); i++) {
-                indicator.addView(new ImageView(this));
+                final int target = i;
+                ImageView dot = new ImageView(this);
+                dot.setPadding(padding, padding, padding, padding);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(target);
+                    }
+                });
+                indicator.addView(dot);
             }
-            // Gives every dot its bitmap at once, with the first selected, to match the pager's
-            // starting page.
-            selectIndicator(0);
+            // Gives every dot its bitmap at once, with the dot of the pager's starting page
+            // selected.
+            selectIndicator(start);
             root.addView(indicator, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only on the first page does back leave it.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page to open on: the one saved in savedInstanceState, kept within the real pages so the
+     * guide never reopens on the blank exit page, or 0 when nothing was saved.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pages.isEmpty()) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(saved, pages.size() - 1));
     }
 
     private void selectIndicator(int position) {
